The dashboard news header assumes there are always exactly five news items. The page index wraps at a hard-coded 4, and the header fragment reads that index straight out of News. When the news feed, either the defaults or a downloaded refresh, holds fewer than five items, the rotation or the previous and next buttons step past the end of the array and the app crashes. An empty feed crashes on the first header. The header should cycle through the items that actually exist, up to five, and show one indicator dot per page.

Today the header page index currentHeaderPage is stepped in three places: the timer callback in onStart, previousNews and nextNews. All three wrap on the literal 4: forward from 4 goes to 0, backward from 0 goes to 4. The field comment says this directly: "it always wraps within 0..4, so News must hold at least five items". Nothing enforces that requirement. populateNews passes News and currentHeaderPage to FragmentDashboardHeader.newInstance, and that method indexes News[page] six times with no bounds check.

News comes from Data.getNews(), which builds the array from whatever entries the parsed news file holds. So its length depends on the data. It is not fixed by this class. The refresh thread in initializeUpdateNewsThread can also swap in a new array at any time, whenever a higher News Version arrives.

Take a feed of three items. The header opens on page 0. After 5 seconds the timer moves it to 1, and 7 seconds later to 2. Seven seconds after that, handleMessage sees 2, which is not 4, and sets the page to 3. newInstance then evaluates News[3].getTitle() and throws ArrayIndexOutOfBoundsException on the main thread. Pressing previous on page 0 is quicker still: it jumps straight to 4.

A feed with zero items is worse. onCreateView calls populateNews immediately, and News[0] fails on the very first frame.

The replacement case is subtler. Suppose the user sits on page 4 of a five-item feed and the refresh thread installs a three-item feed. A press of previous then makes populateNews look up page 3 in the new array and crash, even though every step so far was legal.

The fix is to derive the page count from News instead of assuming it. The header layout only has five indicator dots, pg1 to pg5. I therefore cap the count at five with a class constant MAX_HEADER_PAGES, plus a static helper headerPageCount(). The helper returns the smaller of News.length and that cap, and 0 when News is null. All three stepping sites then wrap against that count.

Forward becomes "if the page is at or past count - 1, go to 0, otherwise increment". Backward becomes "if the page is at or below 0, or at or past count, go to count - 1, otherwise decrement". I use greater-or-equal rather than equality on purpose. If News shrank under an index that was valid a moment ago, the next step still lands inside the new range instead of walking further out.

With the three-item example, the forward sequence is 0, 1, 2, 0, 1. Previous from 0 goes to 2. For a five-item feed the count is 5, the test "at or past 4" behaves exactly like the old "== 4", and the backward jump target count - 1 is 4. So the common case keeps its current order and timing. A feed longer than five still shows only its first five items, as today, because there are only five dots to match them.

populateNews also needs protection of its own, because it runs straight after onCreateView loads News and after every step. I make it return without committing a transaction when the count is 0, so an empty feed leaves the header area blank instead of crashing. It also resets currentHeaderPage to 0 if the index is at or past the count. That covers the case where the refresh thread replaced News between steps.

I considered clamping to the last page instead of 0. Restarting at the first item is simpler to reason about, and it matches what forward wrapping does anyway. The stepping methods do the same zero check before touching the index. In previousNews and nextNews the timer is still cancelled first, so a manual press on an empty header still stops rotation as before. The timer callback returns false early, consistent with its current return value.

The header fragment has to know the count to draw its dots. Otherwise a three-item feed would show five dots, two of them for pages that never appear. newInstance already receives the full News array, so it can compute Math.min(News.length, MAX_HEADER_PAGES) and store it in the arguments Bundle under a new PageCount key. I grow the Bundle's initial capacity from 7 to 8 for that key. The method signature stays the same, so populateNews and any other caller need no change.

The header reads the count in onCreateView next to Page. It falls back to MAX_HEADER_PAGES if the key is absent, which keeps the old five-dot look. The key is new, so the fallback matters in that case.

setIndicator then collapses from five copy-pasted branches into a loop over the five dot views. Dots below PageCount are made visible, highlighted for Page and transparent otherwise. Dots at or beyond PageCount get View.GONE. For pages 0 to 4 with a count of 5, the resulting colors are identical to the current branches. The only behavioural difference is for a Page outside the range. The old code left the layout colors alone; the new code dims every visible dot. Page can no longer leave the range, so that path is no longer reached. I also mend the method's comment, which describes the out-of-range behaviour.

One more adjustment rests on the same count. onStart schedules the rotation timer whenever news.xml exists. With a single item, every tick would replace the header with a fresh copy of the same page and play the fade animation for no reason. I add headerPageCount() > 1 to that condition and update the comment above it.

The trade-off is this. If a refresh later grows a one-item feed into several items, automatic rotation only begins at the next onStart, although the buttons work immediately. That matches the existing note that new items only appear on the next populateNews, so I accept it.

I also correct every comment the change makes false. The class header's "five-page news header" becomes "up to five pages". The field comment on currentHeaderPage no longer demands five items. The timer callback and navigation method comments describe wrapping in terms of the first and last page rather than 0 and 4.

What callers rely on stays intact. News, currentHeaderPage and timer keep their names and static visibility. When the feed has at least one item, currentHeaderPage always indexes a real entry, so a check comparing News[currentHeaderPage] with the header's title still holds. A test should pin down several things. A three-item feed advanced three times returns to page 0 without throwing. Previous from page 0 lands on page 2. An empty News leaves populateNews a no-op. Shrinking News while currentHeaderPage is 4 makes the next populateNews show page 0. The header built for a three-item feed shows exactly three dots.

@@ -1,5 +1,5 @@
 /*
- * Builds the dashboard screen: a rotating five-page news header, a list of swipe-dismissable
+ * Builds the dashboard screen: a rotating news header of up to five pages, a list of swipe-dismissable
  * cards, a one-time navigation reminder and an update banner. News is read from external storage,
  * or from defaults when that file is missing, and is refreshed at most once a day on a background
  * thread. A Timer sends messages to a main-thread Handler that advances currentHeaderPage and
@@ -103,8 +103,12 @@
 	TextView CardSwipeReminder;
 	LinearLayout CardParent;
 	/**
-	 * Index of the header page on screen; it always wraps within 0..4, so News must hold at least
-	 * five items.
+	 * Most header pages shown, one per indicator dot in the header layout.
+	 */
+	static final int MAX_HEADER_PAGES = 5;
+	/**
+	 * Index of the header page on screen; it wraps within the first headerPageCount() items of
+	 * News, so it never passes the last item or the last indicator dot.
 	 */
 	static int currentHeaderPage;
 	boolean wifiUpdate;
@@ -308,8 +312,12 @@
 		timeHandler = new Handler(new Handler.Callback() {	
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Advances the page and wraps from 4 back to 0, matching the five indicator dots.
-				if(currentHeaderPage == 4)
+				// Advances the page and wraps from the last page back to the first, matching the
+				// indicator dots shown for the current News.
+				int count = headerPageCount();
+				if(count == 0)
+					return false;
+				if(currentHeaderPage >= count - 1)
 					currentHeaderPage = 0;
 				else
 					currentHeaderPage++;
@@ -325,9 +333,9 @@
         File dir = new File (sdCard.getAbsolutePath() + "/Android/data/com.pk.khanacademy/news.xml");
         startTime = System.currentTimeMillis();
         
-        // Rotation starts only when the news file exists: the first step comes after 5 seconds,
-        // then one every 7 seconds.
-        if(dir.exists()){
+        // Rotation starts only when the news file exists and there is more than one page to show:
+        // the first step comes after 5 seconds, then one every 7 seconds.
+        if(dir.exists() && headerPageCount() > 1){
         	timer.schedule(new firstTask(), 5000, 7000);
         }
 	}
@@ -366,10 +374,27 @@
 	}
 	
 	/**
+	 * Number of header pages: one per news item, capped at MAX_HEADER_PAGES. It is 0 while News
+	 * is unset or empty, in which case no header is shown.
+	 */
+	static int headerPageCount(){
+		if(News == null)
+			return 0;
+		return Math.min(News.length, MAX_HEADER_PAGES);
+	}
+	
+	/**
 	 * Builds a header fragment for the current page and replaces headerContent with fade
-	 * animations. Being static, it relies on fm and News already being set.
+	 * animations. Being static, it relies on fm and News already being set. Nothing is shown
+	 * while News is empty, and a page past the end of News starts over at the first page.
 	 */
 	public static void populateNews(){
+		int count = headerPageCount();
+		if(count == 0)
+			return;
+		// The refresh thread may have replaced News with fewer items since the page was chosen.
+		if(currentHeaderPage >= count)
+			currentHeaderPage = 0;
 		fragHeader = FragmentDashboardHeader.newInstance(News, currentHeaderPage);
     	transaction = fm.beginTransaction();
     	transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_out, R.anim.fade_in);
@@ -379,13 +404,16 @@
 	
 	/**
 	 * Any manual step cancels the automatic rotation until the next onStart. The page then steps
-	 * back and wraps from 0 to 4.
+	 * back and wraps from the first page to the last one.
 	 */
 	public static void previousNews(){
 		timer.cancel();
 		timer.purge();
-		if(currentHeaderPage == 0)
-			currentHeaderPage = 4;
+		int count = headerPageCount();
+		if(count == 0)
+			return;
+		if(currentHeaderPage <= 0 || currentHeaderPage >= count)
+			currentHeaderPage = count - 1;
 		else
 			currentHeaderPage--;
 		
@@ -393,13 +421,16 @@
 	}
 	
 	/**
-	 * Like previousNews, this stops the automatic rotation, then steps forward and wraps from 4 to
-	 * 0.
+	 * Like previousNews, this stops the automatic rotation, then steps forward and wraps from the
+	 * last page to the first.
 	 */
 	public static void nextNews(){
 		timer.cancel();
 		timer.purge();
-		if(currentHeaderPage == 4)
+		int count = headerPageCount();
+		if(count == 0)
+			return;
+		if(currentHeaderPage >= count - 1)
 			currentHeaderPage = 0;
 		else
 			currentHeaderPage++;
@@ -608,6 +639,10 @@
 		RelativeLayout btnPrevious;
 		RelativeLayout btnNext;
 		int Page;
+		/**
+		 * Number of pages in the header at creation, which decides how many indicator dots show.
+		 */
+		int PageCount;
 		View pg1;
 		View pg2;
 		View pg3;
@@ -616,13 +651,15 @@
 		
 		/**
 		 * Copies the chosen page's fields into the arguments Bundle so they survive fragment
-		 * recreation; page must index a valid News entry. The image URL is not passed on, because
-		 * setImage reads a local file by page number instead.
+		 * recreation; page must index a valid News entry. The page count, capped at
+		 * MAX_HEADER_PAGES, is stored too so the indicator shows one dot per page. The image URL
+		 * is not passed on, because setImage reads a local file by page number instead.
 		 */
 		public static final FragmentDashboardHeader newInstance(NewsItem[] News, int page) {
 			FragmentDashboardHeader f = new FragmentDashboardHeader();
-	        Bundle bdl = new Bundle(7);
+	        Bundle bdl = new Bundle(8);
 	        bdl.putInt("Page", page);
+	        bdl.putInt("PageCount", Math.min(News.length, MAX_HEADER_PAGES));
 	        bdl.putString("Title", News[page].getTitle());
 	        bdl.putString("Description", News[page].getDescription());
 	        bdl.putBoolean("isAction", News[page].isAction());
@@ -638,6 +675,7 @@
 			View view = inflater.inflate(R.layout.fragment_dashboardheader, container, false);
 			
 			Page = getArguments().getInt("Page");
+			PageCount = getArguments().getInt("PageCount", MAX_HEADER_PAGES);
 	    	final String Title = getArguments().getString("Title");
 	    	final String Description = getArguments().getString("Description");
 	    	final boolean isAction = getArguments().getBoolean("isAction");
@@ -714,48 +752,20 @@
 		}
 		
 		/**
-		 * Highlights the dot matching Page and makes the other four transparent; a Page outside
-		 * 0..4 leaves the layout's colors in place.
+		 * Highlights the dot matching Page and makes the other shown dots transparent. Dots at or
+		 * past PageCount are hidden, so the header shows exactly one dot per news page.
 		 */
 		public void setIndicator(){
-			if(Page == 0){
-				pg1.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light));
-				pg2.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg3.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg4.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg5.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-			}
-			
-			else if(Page == 1){
-				pg1.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg2.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light));
-				pg3.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg4.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg5.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-			}
-			
-			else if(Page == 2){
-				pg1.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg2.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg3.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light));
-				pg4.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg5.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-			}
-			
-			else if(Page == 3){
-				pg1.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg2.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));		
-				pg3.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg4.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light));
-				pg5.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-			}
-			
-			else if(Page == 4){
-				pg1.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg2.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));		
-				pg3.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg4.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light_transparent));
-				pg5.setBackgroundColor(getActivity().getResources().getColor(R.color.holo_blue_light));
+			View[] dots = {pg1, pg2, pg3, pg4, pg5};
+			int highlighted = getActivity().getResources().getColor(R.color.holo_blue_light);
+			int dimmed = getActivity().getResources().getColor(R.color.holo_blue_light_transparent);
+			for(int i = 0; i < dots.length; i++){
+				if(i < PageCount){
+					dots[i].setVisibility(View.VISIBLE);
+					dots[i].setBackgroundColor(i == Page ? highlighted : dimmed);
+				} else {
+					dots[i].setVisibility(View.GONE);
+				}
 			}
 		}
 
